Requests to load a level or restore a saved game that arrive before the GL surface is ready are stored and then silently dropped, because nothing ever applies them once the surface comes up. A surface change, such as a rotation or a return from the background, also throws away the running level and starts a blank game. Players should land in the level or saved state they asked for, however early the request came. A surface change should keep the current level and progress. A save requested before the surface is ready should report the pending restore instead of crashing.

The renderer sits between the GL surface callbacks and the game. Each time onSurfaceChanged runs, it builds a fresh FGame, sets surfaceReady and tells the activity that the render context is ready. The loadLevel and restoreState methods act on the game only when surfaceReady is set. Otherwise they store their argument in queuedLevel or queuedState. Nothing reads those two fields again. A request that arrives early is kept and then never applied, so the header comment's promise of "stored instead of being applied" is literally all that happens.

The second gap is spelled out in the comment on the game field: it is replaced on each surface change, so any loaded level is lost with it. On Android, onSurfaceChanged runs on rotation and often again after the app returns from the background. Every time, the player is dropped into an empty FGame, and whatever offset, velocity, rotation and elapsed time the physics held is discarded.

Both gaps are the same missing piece. The renderer needs a single point, right after a new game is built, where pending work is applied. The carry-over on a surface change is then one more kind of pending work. saveState already knows how to turn the running game into the path|x|y|vx|vy|rotation|elapsed string that FGame.restoreState reads back. So the simplest way to keep progress across a rebuild is to build that string from the old game before it is replaced, queue it as a state, and let the common apply step restore it into the new game. That reuses the existing stored format and restore path, and adds no second way of copying physics fields across. Copying game.physics object to object would tie the renderer to FGame's internals far more tightly, and it would skip whatever restoreState does to load the map. That step probably loads the level named by the path field.

So I pull the string building out of saveState into a small currentState helper that returns exactly the string saveState sends today. saveState uses it when the surface is ready, so saves from inside FGame's frame loop, which calls rnd.saveState(), send the same text as before. The new applyQueued helper takes both queued strings, clears the fields, and then loads the level and restores the state. Each call gets its own try/catch with printStackTrace, matching how onSurfaceChanged already treats a failing game setup, so a bad map does not stop a valid state from being tried. applyQueued runs after surfaceReady is set and before sendRenderContextReady. Any request the activity sends in reply to "ready" therefore lands after the queued work and overrides it, which is the right order.

Ordering between the two queues matters. If both are pending, applyQueued loads the level and then restores the state, so the state has the final word. That is right when the restore came after the load. For the opposite order, a load that arrives while a state is queued now clears queuedState, because a fresh level request supersedes an older pending restore. A restore that arrives while a level is queued keeps the level, and the state is applied after it anyway.

The carry-over must not override newer intent. In onSurfaceChanged, I only capture the old game's state when both queues are empty, the old game exists, its physics object is there, and its levelPath is non-null and not the empty string. That last check avoids queuing something like "null|0.0|…" from a game that never loaded a level. I compare with "".equals instead of calling length() so that it holds whatever exact type levelPath has, although it is probably a String. The physics check matters because the existing comment admits a game whose setup threw may be only partly built. Building the state string from it would throw inside onSurfaceChanged.

onSurfaceCreated is empty today. A new context means the old game's GL resources are gone, yet surfaceReady stays true until the following onSurfaceChanged. In that window, a loadLevel would run against a game that is about to be replaced, and the level would be lost in the rebuild. Clearing surfaceReady in onSurfaceCreated sends such requests to the queue, where the rebuild picks them up. It also stops onDrawFrame from drawing the stale game in that window. The harness drives onSurfaceCreated and then onSurfaceChanged in that order, so the flag is back to true before any frame it draws.

saveState currently dereferences game unconditionally. Before the first surface change that is a NullPointerException. A save requested while a restore is still pending would lose that restore even if it did not crash. When the surface is not ready, saveState now sends queuedState as is. If a restore is pending, the activity gets it back unchanged. If nothing is pending, it gets the empty string, and the RESTORE_STATE branch of onUserEvent already ignores that, so a later restore is a harmless no-op. A queued level on its own is not reported, because the stored format needs physics values that do not exist yet, and inventing them would risk a string restoreState misreads.

Take an example. The activity calls loadLevel("a.lvl") before the first surface change. Today queuedLevel becomes "a.lvl", onSurfaceChanged builds a blank game, and the player sees nothing loaded. With the change, applyQueued calls game.loadMap("a.lvl") right after setup and clears queuedLevel. In a second case, "a.lvl" is running with offset 2.0, 3.0, zero velocity, rotation 0.0, and 5000000 ns elapsed since startTime. If the device rotates, today's code drops all of it. With the change, onSurfaceChanged first queues "a.lvl|2.0|3.0|0.0|0.0|0.0|5000", and the new game is restored from that string.

Threading should be unchanged. onUserEvent is driven from FEventRunnable, and the surface callbacks run on the GL thread, so the queue fields are probably touched only from that thread. I add no locking. That assumption should still be checked if events are ever dispatched from elsewhere.

The comments need mending too. The header must say that queued requests are applied once the surface is ready and that surface changes keep the running level. The game field comment must stop claiming the level is lost. The note in saveState about the string format moves onto currentState, where the string is now built.

A test should pin down several things: a load queued before the first surface change is applied once the surface comes up; a surface change with a level running restores the same state string saveState would have sent; a load issued after a queued restore discards the restore; and saveState before readiness sends the queued state, or an empty string, without throwing.

@@ -1,7 +1,8 @@
 /*
  * Bridges GLSurfaceView callbacks to FGame and holds the touch position and the view size for it.
  * Each surface change builds a new FGame and marks the surface ready. Level and state requests
- * that arrive before then are stored in queuedLevel and queuedState instead of being applied.
+ * that arrive before then are stored in queuedLevel and queuedState and applied to the new game
+ * once it is built. A surface change carries the running level and physics state over.
  * onUserEvent routes signals to loading, saving and restoring. saveState writes the game state as
  * a pipe-separated string for the activity.
  */
@@ -18,7 +19,8 @@
     implements GLSurfaceView.Renderer
 {
     /**
-     * Replaced on each surface change, so any loaded level is lost with it.
+     * Replaced on each surface change; the running level is queued as a state and restored
+     * into the replacement.
      */
     FGame game = null;
     public float unitWidth = 1.0f, unitHeight = 1.0f;
@@ -45,6 +47,12 @@
 
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         pxWidth = width; pxHeight = height;
+        // Carry the running level over to the new game unless a newer request is already queued.
+        if(game != null && game.physics != null
+            && game.levelPath != null && !"".equals(game.levelPath)
+            && queuedLevel.length() == 0 && queuedState.length() == 0){
+            queuedState = currentState();
+        }
         game = new FGame(activity);
         try{
             game.onSurfaceChanged(gl, this);
@@ -53,10 +61,35 @@
         }
         // Set even if game setup threw, so later frames may run on a partly built game.
         surfaceReady = true;
+        applyQueued();
         activity.activityEventDispatcher.sendRenderContextReady();
     }
 
-    public void onSurfaceCreated(GL10 unused, EGLConfig config) {}
+    public void onSurfaceCreated(GL10 unused, EGLConfig config) {
+        // A new context invalidates the old game; requests wait for the next onSurfaceChanged.
+        surfaceReady = false;
+    }
+
+    void applyQueued(){
+        String lvl = queuedLevel, state = queuedState;
+        queuedLevel = "";
+        queuedState = "";
+        if(lvl.length() != 0){
+            try{
+                game.loadMap(lvl);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+        // Applied after the level so a pending state has the final word.
+        if(state.length() != 0){
+            try{
+                game.restoreState(state);
+            }catch(Exception e){
+                e.printStackTrace();
+            }
+        }
+    }
 
     public void loadLevel(String lvl) throws Exception{
         if(surfaceReady){
@@ -64,6 +97,8 @@
             game.loadMap(lvl);
         }else{
             queuedLevel = lvl;
+            // A new level request supersedes an older pending restore.
+            queuedState = "";
         }
     }
 
@@ -76,16 +111,22 @@
         }
     }
 
-    public void saveState(){
+    String currentState(){
         // The format is path|x|y|vx|vy|rotation|elapsed µs. Its field order must match the indices
         // in FGame.restoreState. The nanosecond elapsed time is divided by 1000 here.
-        String state = game.levelPath+"|"+
+        return game.levelPath+"|"+
             game.physics.offset[0]+"|"+
             game.physics.offset[1]+"|"+
             game.physics.velocity[0]+"|"+
             game.physics.velocity[1]+"|"+
             game.physics.rotation+"|"+
             (game.physics.time - game.physics.startTime)/1000;
+    }
+
+    public void saveState(){
+        // Before the surface is ready there is no running game, so a pending restore is reported
+        // unchanged; an empty string means there is nothing to save and is ignored on restore.
+        String state = surfaceReady ? currentState() : queuedState;
         activity.activityEventDispatcher.sendSaveState(state);
     }
 
